When no enemy wave is approaching, the surfer has nothing to dodge. Every movement option then scores the same danger, and ties keep the current direction, so the robot circles one way at full speed until a wall or the enemy forces a change. That steady orbit is the easiest target there is for the next bullet. The enemy gun-heat estimate is computed each tick but never used.

While nothing is in the air, the surfer should change direction at random, mostly just before the enemy's gun is ready to fire. It should never pick a riskier option to do so. The behaviour should be switchable and tunable through public fields, like the existing sample-level and enable switches.

Each tick the surfer builds three options: keep the current direction, reverse, or stop. It runs simulateDanger on each one and keeps whichever is lowest. The comparisons are strict, so a tie always keeps the current direction at moveSpeed. The danger comes only from waves the simulation sees crossing the robot, plus infinite penalties for walls, for driving within angleTolerance of the enemy, and for ending inside minSafeDistance while closing in. With no wave in flight, the keep option simply wins.

The result is a fully predictable robot between bullets. It holds one direction and full speed until the keep option becomes infinitely dangerous, which only happens at a wall or the enemy. The first shot after each quiet spell is aimed at a robot moving in a straight or circular line. That is exactly what simple guns hit.

The tick method already estimates the enemy's gun heat. It takes currentEnemy.gunHeat and cools it by robot.getGunCoolingRate() for each tick since currentEnemy.gunHeatTime, then throws the result away. That estimate tells us when the next bullet can come, which is the right moment to change course.

I want a reversal that fires only when no wave is approaching. The tick method already answers that question. Its loop over currentStats.waves leaves nearestOffset at positive infinity unless some wave has a positive offset and is neither broken nor passed. I will reuse that result rather than scan the waves again. The loop runs before computeGoAngle, and computeGoAngle reads direction for its bend and its wall handling. So the flip has to sit between the loop and the computeGoAngle call. Then the steering for this tick already follows the new direction, and setAhead(100 * direction) at the end of tick drives it.

The decision itself goes in a small private helper. It checks, in order:
- the option is switched on, and maxVel is not zero, so a chosen stop is never turned into a reversal;
- enough ticks have passed since the last change of direction;
- reversing is not riskier than what was chosen: reverse[2] must be finite and no greater than choice[2];
- after that, either the orbit has held too long and a reversal is forced, or the estimated ticks to fire are within a small window and a random draw passes.

The safety check is what keeps this from fighting the surfing. The idle flip only swaps the chosen option for its opposite when the opposite scored no worse. Because the reverse option's danger is a full 15-tick simulation, it still carries the wall, angle and minimum-distance penalties. An idle reversal can never drive into a wall the simulation has already flagged.

Tracking the last change of direction needs a field that every direction change updates. Where tick assigns direction = choice[0], I record the time whenever the chosen direction differs from the old one. The idle flip records it too. This also settles a subtle case. If the surfer picked the reverse option this same tick, then choice is the reverse array, and "its opposite" would be the original danger, not reverse[2]. The recorded time makes the ticks-since count zero, the minimum-gap check fails, and the helper never compares against the wrong array. The stop option stores the unchanged direction, so stopping does not reset the timer.

Robocode's time restarts each round. If the timestamp survived into the next round, robot.getTime() minus it would be negative, and idle reversals would be blocked until the clock caught up. onRoundStart already clears tracker and currentEnemy, so I reset the timestamp there as well.

For the gun-heat window I divide the estimate by getGunCoolingRate() to get ticks until the enemy can fire. I guard against a zero rate by treating that as firing now. The estimate keeps falling below zero once the enemy could have fired but has not. A negative result simply means "could fire any time", so every eligible tick qualifies and the random draw alone spaces the flips out. If the estimate is badly off, for example with an enemy holding its fire, the forced reversal after the maximum gap keeps the orbit from freezing.

Some example values show the difference. Take a cooling rate of 0.1, a window of 3 ticks, a minimum gap of 10 and a maximum of 40. With a gun-heat estimate of 0.25, ticks to fire is 2.5, which is within the window. Suppose 12 ticks have passed since the last change and the reverse danger is 0 against a keep danger of 0. Today the keep option wins the tie and the robot carries on. With the change, it reverses with probability idleReverseChance, 0.3 by default.

With an estimate of 1.0, ticks to fire is 10, which is outside the window. The robot carries on in both versions unless 40 ticks have passed without a change, in which case it now reverses. If the reverse option is infinite because of a nearby wall, nothing changes in either version.

I considered two other routes. One is adding a random term to the danger scores. But it would also perturb the comparisons while real waves are being surfed, and it would need tuning against the magnitude of getFlattenedDanger. The other is surfing an imagined wave fired when the gun cools. That needs a Wave built from outside this class, and I would rather not depend on its constructor from here. Flipping only when nothing is approaching leaves the surfing behaviour untouched whenever a wave is in the air.

The settings become public fields next to sampleLevel and enabled: an on/off switch, the chance per eligible tick, the fire window, and the minimum and maximum gaps. That matches how the class exposes sampleLevel and enabled today. Nothing they call changes: the constructor, onRoundStart, tick and the event handlers keep their signatures. The class comment and the tie comment in tick need a sentence each, because both would otherwise suggest the surfer never changes direction without a danger difference.

A test should pin down a few things. With no waves and the switch off, direction never changes away from walls. With the switch on and the chance at 1, a reversal happens once the minimum gap has passed and the estimated fire time is inside the window. A chosen stop is never flipped. A reversal never happens when the reverse option is infinite. After a new round starts, idle reversals resume once the minimum gap has passed again instead of waiting out the previous round's timestamp.

@@ -11,7 +11,8 @@
 
 /**
  * Wave-surfing movement: each tick it simulates keeping, reversing or stopping and picks the
- * choice with the lowest danger.
+ * choice with the lowest danger. While no enemy wave is approaching it reverses at random,
+ * timed to the enemy's estimated gun heat, so the orbit does not run on unchanged.
  */
 public class Surfer extends BaseRobot {
 
@@ -53,6 +54,27 @@
 
    /** Whether the enemy statistics are enabled. */
    public boolean enabled = true;
+
+   /** Whether we reverse at random while no enemy wave is approaching. */
+   public boolean idleReversals = true;
+
+   /**
+    * The chance, per eligible tick, of an idle reversal. A tick is eligible when the enemy gun
+    * is estimated to be ready within idleFireWindow ticks.
+    */
+   public double idleReverseChance = 0.3;
+
+   /** How many ticks before the enemy gun cools down an idle reversal may happen. */
+   public double idleFireWindow = 3;
+
+   /** The fewest ticks since our last change of direction before an idle reversal is allowed. */
+   public int idleMinTicks = 10;
+
+   /** After this many ticks without a change of direction, an idle reversal is forced. */
+   public int idleMaxTicks = 40;
+
+   /** The time at which we last changed direction. */
+   private long lastReverseTime = 0;
 
    /** Our current enemy. */
    private EnemyState currentEnemy;
@@ -79,6 +101,8 @@
    public void onRoundStart() {
       tracker.reset();
       currentEnemy = null;
+      // the clock restarts each round, so an old timestamp would block idle reversals
+      lastReverseTime = 0;
       for (EnemyStats stats : (Collection<EnemyStats>) enemies.values())
          stats.reset();
    }
@@ -120,6 +144,7 @@
          currentStats.update(tracker);
 
          // The comparisons use strict <, so on a tie the current direction and speed are kept.
+         // With no wave approaching the options usually tie; idle reversals below break the tie.
          double[] choice = { direction, moveSpeed,
                simulateDanger(direction, moveSpeed) };
 
@@ -144,6 +169,8 @@
                * robot.getGunCoolingRate();
 
          // set our new values and go get 'em
+         if (choice[0] != direction)
+            lastReverseTime = robot.getTime();
          direction = choice[0];
          maxVel = choice[1];
          double aimX = currentEnemy.x;
@@ -162,6 +189,12 @@
                aimY = w.sourceY;
             }
          }
+         // With no wave approaching there is nothing to surf, so vary the orbit instead.
+         if (nearestOffset == Double.POSITIVE_INFINITY
+               && shouldIdleReverse(gunHeat, choice, reverse)) {
+            direction = -direction;
+            lastReverseTime = robot.getTime();
+         }
          computeGoAngle(robot.getX(), robot.getY(), robot
                .getHeading(), robot.getVelocity(), aimX, aimY);
       }
@@ -173,6 +206,32 @@
          robot.setMaxVelocity(maxVel);
       // A fresh 100 px order each tick keeps the robot moving; direction sets the sign.
       robot.setAhead(100 * direction);
+   }
+
+   /**
+    * Decides whether to reverse while no enemy wave is approaching. With nothing to surf every
+    * option simulates to the same danger, so the strict comparisons in tick would keep the
+    * current direction until a wall or the enemy forces a change.
+    */
+   private boolean shouldIdleReverse(double gunHeat, double[] choice,
+         double[] reverse) {
+      if (!idleReversals || maxVel == 0)
+         return false;
+      long sinceReverse = robot.getTime() - lastReverseTime;
+      if (sinceReverse < idleMinTicks)
+         return false;
+      // never trade the chosen option for a riskier one, and never drive into a wall
+      if (Double.isInfinite(reverse[2]) || reverse[2] > choice[2])
+         return false;
+      // a steady orbit held this long is easy to aim at whatever the gun heat says
+      if (sinceReverse >= idleMaxTicks)
+         return true;
+      // A gun heat estimate below zero means the enemy could fire at any time.
+      double coolingRate = robot.getGunCoolingRate();
+      double ticksToFire = coolingRate > 0 ? gunHeat / coolingRate : 0;
+      if (ticksToFire > idleFireWindow)
+         return false;
+      return Math.random() < idleReverseChance;
    }
 
    /**
